The coloring screen can undo a fill but cannot redo one. Once a region is undone, the colour it had is gone, and the user has to find the colour and tap the region again. That is awkward when several fills are undone by mistake. Redo should bring back exactly what undo took away, and undo and redo should be able to alternate. A new fill, a new image, a reset or a different region filler should discard anything left to redo. The hosting screen also needs to learn when undo or redo become available, so it can enable or disable its buttons.

Today the history lives entirely in the RegionFiller. A successful tap in onTouchEvent pushes the PaintedRegion it replaced with pushRegion and stores the new one with putRegion. undo pops that entry with popRegion and repaints it through fillRegion. If the repaint succeeds, it puts the popped entry back into the region map. Nothing records what undo overwrote. After an undo, the map holds the restored state and the newer state is gone.

Here is an example. The user taps an unpainted region 7 at bitmap point (120, 80) with red selected. The tap path builds the placeholder PaintedRegion(7, 120, 80, -1, FLAT), fills red, pushes the placeholder and stores a red entry for region 7. undo pops the placeholder and fills -1 at (120, 80), then stores the white entry. The red entry is simply dropped, so there is no way back to red except tapping again.

I want a redo history owned by the view. The RegionFiller only offers a single stack with hasPending, popRegion and pushRegion, and a map with getRegion and putRegion. It has no second stack, and I should not invent methods on it. A Deque of PaintedRegion in the view, newest first, is enough. The activity drives everything through the view already, calling undo() on it, so the view is the natural owner. This needs ArrayDeque and Deque from java.util next to the Observable and Observer imports already there.

Undo changes in one way. Before repainting, it reads the current state of the popped entry's region from the map with getRegion. When the map has nothing for that region, it uses the same flat white placeholder the tap path builds: colour -1, FLAT, at the popped entry's x and y. It has to read this before putRegion overwrites the map. Only when fillRegion returns true does that captured state go onto the redo stack. A failed undo keeps its current behaviour: the popped entry is lost, nothing lands on the redo stack, and the undo stack still loses it. I keep the odd oldColor of 0 and the current view fillMode in the undo call as they are, since changing the undo shortcut is not part of this task.

Redo peeks at the head of the redo stack and reads the current state of that region the same way. It then fills the stored colour and mode at the stored x and y, passing the current colour and mode as the old ones. Only on success does it pop the entry. It then pushes the overwritten state back onto the RegionFiller's undo stack with pushRegion and stores the redone entry with putRegion. This is the same push-then-put order the tap path uses. So undo, redo, undo keeps working: each step hands the state it replaces to the opposite stack.

There is one trap in reusing fillRegion for redo. It returns false when both modes are FLAT and the colours match, and it refuses to repaint in that case. That is right for a tap, where nothing should be recorded. For redo, though, a matching flat colour means the bitmap already shows the redone state. Treating that as failure would leave the entry stuck at the head of the redo stack forever. So redo checks that same condition itself. When it holds, redo skips the fill but still moves the history. When fillRegion fails for a real reason, such as an exception swallowed inside it, the entry stays on the redo stack so a later attempt can retry.

fillRegion calls workingBitmap.getWidth() before its try block, so a null bitmap would throw out of it. Redo therefore returns early when there is no bitmap, no paintManager, or nothing to redo. Undo keeps its existing shape. I am not turning this into a general null-guard pass.

The redo history has to be discarded whenever it stops describing a valid future. The clearest case is a new tap fill. After the user undoes red and then paints the region blue, redoing red would silently replace blue. That is not what redo means. So the successful branch in onTouchEvent clears the stack right after its push and put.

A new image in setImage also makes old redo entries meaningless. So does reset, which recycles the bitmap and clears the drawable. So does a different RegionFiller in setPaintManager, whose region ids may not match. Each of these clears the stack. In setImage I clear right after recycleBitmap. The old bitmap is gone at that point even if the rest of the setup throws and is swallowed. I would rather keep a clear but empty redo history than one pointing at a recycled image.

Callers need to know when the buttons should change state. I add a small nested listener interface with one method that receives whether undo and whether redo are possible. There is a setter for it, plus canUndo and canRedo for direct queries. canUndo defers to paintManager.hasPending(). canRedo is true only with a paintManager and a non-empty redo stack. The view notifies after a successful tap fill and after undo and redo whenever they get past their early return, whether or not their fill succeeds, since a failed undo still consumes an entry. It also notifies after setImage (outside its try, so a swallowed failure still reports), after reset, after setPaintManager, and once when the listener is set, so the buttons start out right.

I considered making canRedo independent of paintManager. Redo cannot do anything without one, though, and the stack is cleared whenever it changes. Reporting false there keeps the buttons honest. I also considered bounding the redo stack. Its size can never exceed the number of undos since the last tap, and the undo stack is already unbounded in the filler, so a bound would buy nothing.

None of the existing calls change. setCurrentFillMode, setPaintManager, setReady, setImage, getPaintManager, getWorkingBitmap, setSelectedColor, undo, setZoomState, getAspectQuotient and reset keep their signatures. They return what they return today. The only observable difference is that the redo history is cleared and an optional listener is called. The class comment describing the undo flow has to mention redo and what discards it, and undo's own comment has to say that the replaced state is kept for redo.

With the new code, the earlier example goes differently. Undo pops the placeholder white and captures the red entry for region 7 before filling -1. The fill succeeds, so white goes into the map and red goes onto the redo stack, and the listener reports canRedo true. Redo then sees white (-1, FLAT) as current and red as the target. The flat colours differ, so it fills red at (120, 80). On success it pops red, pushes the white state onto the undo stack and stores red, and the listener reports canRedo false. A second undo pops white again and works as before. If the user had instead tapped the region blue after the undo, the redo stack would be empty and redo would do nothing.

A test should pin the following. After tap, undo and redo, the pixel at the tapped point has the tapped colour again and the map holds the tapped entry. Undo and redo can alternate more than once. A tap after an undo empties the redo history. Redo on an empty history changes neither the bitmap nor the filler's stack. A redo whose flat colour already matches still moves the entry across. setImage, reset and setPaintManager all leave canRedo false. The listener sees the right pair of flags after each of these calls.

@@ -3,7 +3,9 @@
  * copies the bitmap, onDraw crops it to the visible window from ZoomState and AspectQuotient, and
  * onTouchEvent maps a release back to a bitmap pixel, asks the RegionFiller for its region and
  * runs fillRegion. Each successful tap fill pushes the replaced PaintedRegion and stores the new
- * one, and undo pops and repaints it. onDraw sets sourceRect and mapTouchToBitmap offsets by it,
+ * one, and undo pops and repaints it, keeping the state it replaced so that redo can put it back.
+ * A new tap fill, a new image, reset or another RegionFiller drops whatever could be redone.
+ * onDraw sets sourceRect and mapTouchToBitmap offsets by it,
  * so touch mapping relies on a prior draw.
  */
 package com.obnenix.coloring.view;
@@ -26,11 +28,22 @@
 import com.obnenix.coloring.model.FillMode;
 import com.obnenix.coloring.model.PaintedRegion;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ColoringView extends AppCompatImageView implements Observer
 {
+    /**
+     * Told whenever a fill, undo, redo, a new image, reset or a new RegionFiller may have changed
+     * what undo and redo can do, so callers can enable or disable their buttons.
+     */
+    public interface OnHistoryChangeListener
+    {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * Bitmap filtering smooths the crop when onDraw scales sourceRect into destRect.
      */
@@ -55,6 +68,12 @@
     private boolean      touchInProgress = false;
     private int          selectedColor;
     private FillMode     fillMode = FillMode.FLAT;
+    /**
+     * States that undo replaced, newest first. Redo re-applies the head and hands the state it
+     * overwrites back to the RegionFiller's undo stack.
+     */
+    private final Deque<PaintedRegion> redoStack = new ArrayDeque<PaintedRegion>();
+    private OnHistoryChangeListener historyListener;
 
     public ColoringView(Context context)
     {
@@ -114,6 +133,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns what the region map holds for the region of the given entry, or flat white at the
+     * entry's point when that region was never painted, as a tap fill assumes.
+     */
+    private PaintedRegion currentStateOf(PaintedRegion region)
+    {
+        PaintedRegion current = paintManager.getRegion(region.getRegion());
+        if (current == null)
+        {
+            // Unpainted region: assume flat white
+            current = new PaintedRegion(region.getRegion(), region.getX(), region.getY(), -1, FillMode.FLAT);
+        }
+        return current;
+    }
+
+    /**
+     * Reports the current undo and redo availability to the listener, if one is set.
+     */
+    private void notifyHistoryChanged()
+    {
+        if (historyListener != null)
+        {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -258,6 +303,9 @@
         {
             recycleBitmap();  //recycle prior one if exists
 
+            // Nothing undone on the old image can be redone on a new one.
+            redoStack.clear();
+
             //Scale the given bitmap
             workingBitmap = (wholeBitmap != null) ? scaleBitmap(wholeBitmap) : scaleBitmap(immutableBitmap);
 
@@ -276,6 +324,7 @@
         } catch (Exception ex)
         {
         }
+        notifyHistoryChanged();
     }
 
     /**
@@ -292,23 +341,31 @@
 
         userActionDone = true;
 
+        // The redo history belongs to the released bitmap
+        redoStack.clear();
+
         // Clear the displayed image
         setImageDrawable(null);
-    }
-
-    /**
-     * Re-applies the most recently pushed region, the state that the last fill replaced
+
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Re-applies the most recently pushed region, the state that the last fill replaced; the
+     * state it overwrites is kept so that redo can put it back.
      */
     public void undo()
     {
         // An empty stack makes undo a no-op; the popped entry goes back into the region map only
-        // if the repaint succeeds.
+        // if the repaint succeeds, and only then is the replaced state kept for redo.
         if (!paintManager.hasPending())
         {
             return;
         }
 
         PaintedRegion region = paintManager.popRegion();
+        // Captured before the repaint, because putRegion below overwrites it in the map.
+        PaintedRegion replaced = currentStateOf(region);
         // With oldColor 0, the no-change shortcut in fillRegion matches only a saved flat color of
         // 0 while the current mode is also FLAT.
         int oldColor = 0;
@@ -316,7 +373,59 @@
             region.getColor(), oldColor, region.fillMode, fillMode))
         {
             paintManager.putRegion(region.getRegion(), region);
-        }
+            redoStack.push(replaced);
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Re-applies the state that the most recent undo replaced. The state redo overwrites goes
+     * back onto the RegionFiller's undo stack, so undo and redo can alternate. Does nothing when
+     * there is nothing to redo, no RegionFiller or no bitmap.
+     */
+    public void redo()
+    {
+        if (paintManager == null || workingBitmap == null || redoStack.isEmpty())
+        {
+            return;
+        }
+
+        PaintedRegion region = redoStack.peek();
+        PaintedRegion replaced = currentStateOf(region);
+
+        // fillRegion refuses a flat fill that repeats the flat color already there; the region
+        // then already shows the redone state, so only the history moves.
+        boolean unchanged = (region.fillMode == FillMode.FLAT)
+            && (replaced.fillMode == FillMode.FLAT)
+            && (region.getColor() == replaced.getColor());
+        // A failed fill leaves the entry on the redo stack so that a later redo can retry it.
+        if (unchanged || fillRegion(true, region.getX(), region.getY(),
+            region.getColor(), replaced.getColor(), region.fillMode, replaced.fillMode))
+        {
+            redoStack.pop();
+            paintManager.pushRegion(replaced);
+            paintManager.putRegion(region.getRegion(), region);
+        }
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo()
+    {
+        return paintManager != null && paintManager.hasPending();
+    }
+
+    public boolean canRedo()
+    {
+        return paintManager != null && !redoStack.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once and after every later change.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+    {
+        this.historyListener = listener;
+        notifyHistoryChanged();
     }
 
     public AspectQuotient getAspectQuotient()
@@ -489,6 +598,10 @@
                         // a failed fill leaves the undo history unchanged.
                         paintManager.pushRegion(oldRegion);
                         paintManager.putRegion(regionId, region);
+                        // A new fill starts a new branch of history, so nothing undone before it
+                        // can be redone any more.
+                        redoStack.clear();
+                        notifyHistoryChanged();
                     }                 
                 }
             }
@@ -508,6 +621,9 @@
     public void setPaintManager(RegionFiller paintManager)
     {
         this.paintManager = paintManager;
+        // Redo entries name regions of the previous RegionFiller.
+        redoStack.clear();
+        notifyHistoryChanged();
     }
 
     public void setReady(boolean ready)
